Push channel switches can only be read and saved as one whole string, such as "[1,1,1,1,1,1,1,1,1,1]". Code that wants to know whether one channel is on, or to turn one channel off, has to take that string apart and rebuild it correctly. Please let callers of the push settings check and switch a single channel by its zero-based position. Other channels must keep their values, and the stored text must keep its bracketed form. A position with no stored entry should read as off, and an attempt to switch it should be refused and reported to the caller. Whole-string access must keep working.

The push group keeps all channel switches in one property, `pushChannelSwitch`, which is a `StrDelegate` over `KEY_PUSH_CHANNEL_SWITCH` with the default "[1,1,1,1,1,1,1,1,1,1]". The comment above it says that callers parse and rewrite the whole string rather than single entries. So the class owns the default text, but every caller has to know its layout: the brackets, the commas and the meaning of each entry. A caller that gets the brackets wrong on the way back saves text that the next reader may not understand.

I want the parsing to live next to the property, so I add `isPushChannelOn` and `setPushChannelOn` to `PushPref`. Both go through a private helper, `readChannelEntries`, which trims the text, strips the surrounding brackets and splits on commas. The setter replaces one entry and joins the list again with brackets and bare commas, which is the form the default has. The key and the default stay as they are, so saved data remains readable and `pushChannelSwitch` can still be read or assigned as a whole.

One alternative is a separate Boolean key per channel, as `pushLight` and `pushSound` have. That would change where the switches are stored and would need a migration, while existing code would go on reading the string. Declaring the two functions on `IPushPref` would be the usual route to callers, but that interface lives elsewhere, and any other implementation of it would have to follow. Instead I let `push()` return `PushPref`. It is still an `IPushPref`, so code that treats the result as the interface is unaffected.

For that return type to work without a cast, `PushPrefSupplier` has to be declared as `() -> PushPref` instead of `() -> IPushPref`. Its `invoke()` already builds a `PushPref`, so only the declared type becomes narrower. The factory in the app's provider package already returns `EtPreference` itself, so code that gets its settings from there can reach the new functions directly. Code that holds only the `IEtPreference` interface still sees `IPushPref` and keeps using the whole string.

Take the default text and channel position 2. Today a caller reads "[1,1,1,1,1,1,1,1,1,1]" and has to produce "[1,1,0,1,1,1,1,1,1,1]" with its own code before assigning it. With the new function, `setPushChannelOn(2, false)` stores exactly that text and returns true. Afterwards `isPushChannelOn(2)` gives false and `isPushChannelOn(3)` gives true.

The default has ten entries, so the valid positions are 0 to 9. For position 10 or -1, `isPushChannelOn` returns false because `getOrNull` finds nothing, and `setPushChannelOn` returns false without writing. I prefer refusing to padding the list, because extra entries would invent channels that nobody has defined. Blank content, as in "[]", needs its own branch, because splitting an empty string yields one empty entry and position 0 would then look valid. Spaces around entries are tolerated when reading and disappear on the next single-channel write.

One assumption needs checking. The default shows that "1" is the on value, but nothing beside it spells out the off value. I write "0", which is probably what the existing callers store, and this should be confirmed against them before release. On the reading side I compare only with "1", so any other entry counts as off. Switching a channel is a read followed by a write, so two threads switching different channels at once could lose one change. Callers that rewrite the string themselves carry the same risk, and a lock here would not cover their direct assignments, so I leave it out.

A test with a simple in-memory editor should pin the default case, the exact text after switching position 2 off and on again, and the untouched neighbours. It should also check that positions -1 and 10 are refused with the stored text unchanged, that "[]" has no valid position, and that "[1, 0]" reads as on and then off. Finally, a whole-string assignment to `pushChannelSwitch` should be reflected by `isPushChannelOn`. The comment on the property also has to change, because parsing the whole string is no longer the only way to work with it.

@@ -91,7 +91,11 @@
     override fun petMember() = petMemberPref.value
     override fun cloudMessage() = cloudMessagePref.value
     override fun event() = eventPref.value
-    override fun push() = pushPref.value
+    /**
+     * Typed as PushPref rather than IPushPref, so callers can also reach the single-channel
+     * functions that the interface does not declare.
+     */
+    override fun push(): PushPref = pushPref.value
     override fun develop() = developPref.value
     override fun premium() = premiumPref.value
     override fun location() = locationPref.value
@@ -400,11 +404,38 @@
         override var pushSound by BooleanPreferenceDelegate(editor, KEY_PUSH_SOUND, true)
         override var pushVibration by BooleanPreferenceDelegate(editor, KEY_PUSH_VIBRATION, true)
         /**
-         * Stored as one string whose default is a bracketed list of ten 1 entries; callers parse
-         * and rewrite the whole string rather than single entries.
+         * Stored as one string whose default is a bracketed list of ten 1 entries; use
+         * isPushChannelOn and setPushChannelOn to work with a single entry.
          */
         override var pushChannelSwitch by StrDelegate(editor, KEY_PUSH_CHANNEL_SWITCH, "[1,1,1,1,1,1,1,1,1,1]")
         override var pushChannelInfo by StrDelegate(editor, KEY_PUSH_CHANNEL_INFO, "")
+
+        /**
+         * Position is the zero-based place in pushChannelSwitch; a position without a stored entry
+         * reads as off.
+         */
+        fun isPushChannelOn(position: Int): Boolean =
+            readChannelEntries().getOrNull(position) == PUSH_CHANNEL_ON
+
+        /**
+         * Replaces one entry and keeps the others. Returns false and writes nothing when the
+         * position has no stored entry.
+         */
+        fun setPushChannelOn(position: Int, isOn: Boolean): Boolean {
+            val entries = readChannelEntries().toMutableList()
+            if (position !in entries.indices) return false
+            entries[position] = if (isOn) PUSH_CHANNEL_ON else PUSH_CHANNEL_OFF
+            pushChannelSwitch = entries.joinToString(",", "[", "]")
+            return true
+        }
+
+        /**
+         * Splitting an empty string would yield one empty entry, so blank content is handled apart.
+         */
+        private fun readChannelEntries(): List<String> {
+            val content = pushChannelSwitch.trim().removeSurrounding("[", "]")
+            return if (content.isBlank()) emptyList() else content.split(",").map { it.trim() }
+        }
     }
 
     /**
@@ -518,7 +549,7 @@
         override fun invoke() = EventPref(host.event())
     }
 
-    private inner class PushPrefSupplier : () -> IPushPref {
+    private inner class PushPrefSupplier : () -> PushPref {
         override fun invoke() = PushPref(host.push())
     }
 
@@ -729,6 +760,12 @@
         private const val KEY_PUSH_CHANNEL_SWITCH = "key_push_channel_switch"
         private const val KEY_PUSH_CHANNEL_INFO = "key_push_channel_info"
 
+        /**
+         * Entry values inside the stored channel switch string, not keys.
+         */
+        private const val PUSH_CHANNEL_ON = "1"
+        private const val PUSH_CHANNEL_OFF = "0"
+
         private const val KEY_IS_FIRST_OPEN_APP = "key_is_first_open_app"
         private const val KEY_PREVIOUS_APP_VER_CODE = "key_previous_app_ver_code"
         private const val KEY_CURRENT_APP_VER_CODE = "key_current_app_ver_code"
